The interstitial bridge tells us almost nothing when an ad fails to appear. Failures during setup or display are logged at debug level as a bare exception string, with no stack trace and no hint of which step failed. Calling show before the ad has loaded, or before setup has run, does nothing and logs nothing. The ad closing is not logged at all. From a device log, "why didn't the interstitial show?" should be answerable: which step failed and why, and when a show request was skipped. The events sent to Unity must stay exactly as they are.

Right now the class has two entry points, Initialize and show, and both wrap everything in try/catch blocks that end in Log.d(DEBUG_TAG, e.toString()). That gives the exception class and message and nothing more. There is no stack trace, no context, and it is logged at the lowest useful level. Four catch blocks log in the same way. Someone reading logcat cannot tell whether a NullPointerException came from the reflective activity lookup, from the ad constructor on the UI thread, or from the display path.

The silent paths are the bigger gap. In show, if the ad has not loaded, the condition on isLoaded is simply false and the method returns quietly. If activity is null, show runs Initialize instead and displays nothing, which its own comment admits, but no log line records it. If the ad field is still null because the UI-thread runnable has not run yet, or because the constructor threw, isLoaded throws. The resulting NullPointerException is logged without context. The onAdClosed callback is empty, so the log has an opened event and then nothing.

Take Initialize when UnityPlayer.currentActivity is still null. Today the reflective read assigns null, the next call on activity throws a NullPointerException, and the log shows one debug line reading "java.lang.NullPointerException" plus whatever message the runtime adds. With the new lines, a null activity is checked right after the lookup. An error-level line says that UnityPlayer.currentActivity is null and that no ad was created, and the method returns. The state is the same as before: activity holds null and no runnable is posted. The only difference is the explanation in the log. The comment on the lookup has to grow to cover this case, because it only describes the failing-lookup case today.

Now take show called from Unity a moment after Initialize, before onAdLoaded has fired. Today nothing happens and nothing is logged. With the new lines the runnable logs "show ignored: interstitial ad not loaded yet" at debug level, and a successful path logs "Showing interstitial ad" before calling show on the ad. If the field is still null, the runnable now checks for that and logs a warning, instead of letting isLoaded throw. The outcome is the same, because no ad is shown, so the Javadoc sentence about isLoaded throwing must change to say that nothing is shown and that each case is logged.

For exceptions, I switch every catch to Log.e with a short message naming the step and the throwable passed as the third argument. Android then prints the full stack trace. Logging e.toString() at error level would help less, because the constructor of CheshmakInterstitialAd is a third-party call and where it throws matters. The messages distinguish Initialize as a whole, creating the ad on the UI thread, show as a whole, and displaying the ad on the UI thread.

Inside the Initialize runnable I also add a debug line before the constructor and one after it succeeds. A log that shows "Creating" without "created" then points straight at the constructor. A log that shows "created" but never onAdLoaded or onAdFailedToLoad points at the SDK not calling back. That split is the main question when an interstitial never appears.

For onAdClosed I only add a Log.d that matches the other callbacks. I deliberately do not add a MyCheshmak.sendBackEvent call. The Unity side probably dispatches on the event names it receives, and a new "onAdClosed" event is a change in the protocol, not a diagnostic. The task asks for the events to stay unchanged. onAdLoaded, onAdOpened and onAdFailedToLoad keep their exact log and event strings.

I also considered a single helper that logs and rethrows, or an extra wrapper around every call. Both would cut across the simple structure the file already has and would change control flow. Inline log calls at each decision point keep the shape of the code identical. The only control-flow change is the two early returns, and each replaces a path that previously ended in a caught NullPointerException with the same visible result. Nothing that callers pass or receive changes. Initialize and show stay public, static and void, and they never throw, as before.

Edge cases: activity is read inside the runnable from the static field, so a second Initialize that sets it to null after a runnable is queued would still reach the constructor with null. The constructor catch now logs that with a stack trace, which is an improvement over a bare string. Calling Initialize twice still replaces the ad, and both creations are logged, which makes the replacement visible. Log.w and the three-argument Log.e are plain android.util.Log methods, and that class is already imported.

A test should pin down that show called with no activity and no ad still returns normally and shows nothing, and that Initialize with a null current activity leaves the ad field null without throwing. If the test environment captures logcat, the test can also assert that the "not loaded" and "currentActivity is null" messages appear. It should assert that no new event name is sent back.

@@ -30,13 +30,20 @@
      */
     public static void Initialize() {
         try {
+            Log.d(DEBUG_TAG, "Initialize InterstitialAds");
             // Read by reflection from UnityPlayer.currentActivity; if the lookup fails, activity
-            // stays as it was and the exception is logged.
+            // stays as it was and the exception is logged. If it yields null, activity becomes
+            // null, no ad is created and that is logged.
             activity = (Activity) Class.forName("com.unity3d.player.UnityPlayer").getDeclaredField("currentActivity").get(new Activity());
+            if (activity == null) {
+                Log.e(DEBUG_TAG, "Initialize InterstitialAds: UnityPlayer.currentActivity is null, ad not created");
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        Log.d(DEBUG_TAG, "Creating CheshmakInterstitialAd on UI thread");
                         cheshmakInterstitialAd = new CheshmakInterstitialAd(activity, new InterstitialCallback() {
                             @Override
                             public void onAdLoaded() {
@@ -52,6 +59,7 @@
 
                             @Override
                             public void onAdClosed() {
+                                Log.d(DEBUG_TAG, "onAdClosed InterstitialCallback");
                             }
 
                             @Override
@@ -60,41 +68,50 @@
                                 MyCheshmak.sendBackEvent(EVENT_TAG, "onAdFailedToLoad", "");
                             }
                         });
+                        Log.d(DEBUG_TAG, "CheshmakInterstitialAd created, waiting for onAdLoaded");
                     } catch (Exception e) {
-                        Log.d(DEBUG_TAG, e.toString());
+                        Log.e(DEBUG_TAG, "Creating CheshmakInterstitialAd failed", e);
                     }
                 }
             });
         } catch (Exception e) {
-            Log.d(DEBUG_TAG, e.toString());
+            Log.e(DEBUG_TAG, "Initialize InterstitialAds failed", e);
         }
     }
 
     /**
      * If activity is null, this call only runs Initialize and shows nothing, so a later call is
      * needed to display the ad. If the ad has not loaded, nothing is shown and no event is sent.
-     * If the ad field is still null, isLoaded throws and the exception is only logged.
+     * If the ad field is still null, nothing is shown either. Each of these cases is logged.
      */
     public static void show() {
         try {
             if (activity == null) {
+                Log.d(DEBUG_TAG, "show called before Initialize: initializing, ad not shown this time");
                 Initialize();
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (cheshmakInterstitialAd == null) {
+                                Log.w(DEBUG_TAG, "show ignored: CheshmakInterstitialAd was not created");
+                                return;
+                            }
                             if (cheshmakInterstitialAd.isLoaded()) {
+                                Log.d(DEBUG_TAG, "Showing interstitial ad");
                                 cheshmakInterstitialAd.show();
+                            } else {
+                                Log.d(DEBUG_TAG, "show ignored: interstitial ad not loaded yet");
                             }
                         } catch (Exception e) {
-                            Log.d(DEBUG_TAG, e.toString());
+                            Log.e(DEBUG_TAG, "Showing interstitial ad failed", e);
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            Log.d(DEBUG_TAG, e.toString());
+            Log.e(DEBUG_TAG, "show InterstitialAds failed", e);
         }
     }
 }
